The main screen's room id and user name fields start empty on every launch, so someone who rejoins the same meeting has to retype both each time. The screen should remember what was last used to open a meeting and prefill it.

Today the meeting branch of onClick reads roomIdEdit and userNameEdit at click time and puts the text straight into the intent as "roomId" and "userName". Nothing keeps those values. On the next launch, onCreate sets the layout and title and wires the buttons, but never touches the two fields. They come up however the layout defines them, which is probably empty. This screen is where meetings are started, and a user usually returns to the same room under the same name, so retyping is needless friction.

I store the two values in private shared preferences when the meeting button is clicked, and read them back in onCreate. Shared preferences are reached through the activity's own getSharedPreferences and MODE_PRIVATE. I chain the calls, so no new import is needed. I save at click time, not on every keystroke or in onPause, because only a value that was actually used to open a meeting is worth recalling. The keys reuse "roomId" and "userName", the same names the intent extras use. A named constant holds the preferences file name, so the read and the write cannot drift apart. The click branch now reads each field once into a local, and both the intent and the store use those locals. The intent therefore gets exactly what it got before.

Here is an example. A user types room "1024" and name "Ann" and taps the meeting button. Today the next launch shows empty fields. With the new lines it shows "1024" and "Ann". If the user clears both fields and taps the button, two empty strings are stored and the fields come up empty next time, which matches what was last used. On a configuration change, onCreate runs again and prefills from storage. The EditText's own saved state is probably restored after onCreate, though, so text typed but not yet used should still win.

A test should check that a click stores the typed values, that a fresh onCreate shows them, and that the extras sent to MeetingActivity stay unchanged.

@@ -33,6 +33,8 @@
 public class MainActivity extends MBaseNoticeActivity {
     /** How many images and videos the picker lets the user choose. */
     static final int PICK_MAX = 9;
+    /** Where the room id and user name last used to open a meeting are kept between launches. */
+    private static final String MEETING_PREFS = "main_meeting";
     /** The camera screens, by the button that opens each. */
     private static final Map<Integer, Class<?>> CAMERA_SCREENS = new HashMap<>();
 
@@ -50,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setBarTvText(1, getString(R.string.app_name));
+        // Prefill the meeting fields with what was used last time, so a returning user need not retype them.
+        ((EditText) findViewById(R.id.roomIdEdit)).setText(
+                getSharedPreferences(MEETING_PREFS, MODE_PRIVATE).getString("roomId", ""));
+        ((EditText) findViewById(R.id.userNameEdit)).setText(
+                getSharedPreferences(MEETING_PREFS, MODE_PRIVATE).getString("userName", ""));
         findViewById(R.id.meetingButton).setOnClickListener(this);
         findViewById(R.id.pickerButton).setOnClickListener(this);
         for (int id : CAMERA_SCREENS.keySet()) {
@@ -63,10 +70,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.meetingButton) {
+            // Both fields are read at click time, so an empty field passes an empty string.
+            String roomId = ((EditText) findViewById(R.id.roomIdEdit)).getText().toString();
+            String userName = ((EditText) findViewById(R.id.userNameEdit)).getText().toString();
+            // Remember both values for the next launch; apply() writes in the background.
+            getSharedPreferences(MEETING_PREFS, MODE_PRIVATE).edit()
+                    .putString("roomId", roomId)
+                    .putString("userName", userName)
+                    .apply();
             Intent intent = new Intent(this, MeetingActivity.class);
-            // Both fields are read at click time, so an empty field passes an empty string.
-            intent.putExtra("roomId", ((EditText) findViewById(R.id.roomIdEdit)).getText().toString());
-            intent.putExtra("userName", ((EditText) findViewById(R.id.userNameEdit)).getText().toString());
+            intent.putExtra("roomId", roomId);
+            intent.putExtra("userName", userName);
             startActivity(intent);
         } else if (v.getId() == R.id.pickerButton) {
             // The picker's settings go to the shared MediaManager rather than the intent, and
